A contract search reply can carry notes, each standing for a security type, but once the reply is parsed a note offers nothing except its text, the type's code. Code that wants to know whether the reply noted a particular type has to walk the raw list and compare strings, although the type was known during parsing. Each parsed note should also give its security type, and the search result should answer which types were noted, whether a given one was, and with which note. Existing note texts, the notes list and its order, and notes created from text alone must keep working as today.

The parse step already does the hard part. It ends with a SecType in maybeGoodNote, checks that it is not SecType.UNKNOWN, and then builds the note from maybeGoodNote.getCode() only. The typed value is dropped at that moment. ResultNote has a single field, text, so whoever receives the note gets a string where the parser had a type.

That matters because the text is a code and not prose. The comment on parse says the note's text is that SecType's code, so the only sensible thing to do with it, apart from displaying it, is to work back to the type. QueryContractSubscription loops over the notes of a result, and TypeAheadAdapter holds on to one as its expansionState, so notes do travel beyond the parser. Each such place would have to compare strings or repeat the conversion parse has just made.

The second half of the gap sits on the result itself. getNotes returns the bare list and nothing else, so even a simple question such as whether this type was noted means a loop with a cast, because the list is raw. The result owns the notes, so it is the natural place to answer that question once.

I start with the note. ResultNote gets a private final secType next to text, and a getSecType method. parse passes both the code and maybeGoodNote to a new two-argument constructor. I keep that constructor private, since only the parser has a reason to pair a code with its type; left public, it would let someone build a note whose text and type disagree.

The existing public constructor taking a String has to stay, as other code may create notes with it. The question is what type such a note should have. Calling SecType.fromCode on the text is tempting, but that constructor accepts any string today, null included, and I would have to check how fromCode treats odd input before relying on it there. Storing SecType.UNKNOWN is safe and honest: nobody told the note its type. The constructor therefore delegates with UNKNOWN and still only assigns fields.

I also consider leaving ResultNote alone and letting the lookup on the result compare note.getText() with secType.getCode(). It would be shorter, but it keeps the type hidden from anyone holding a single note, which is exactly the TypeAheadAdapter situation. It would also make a note with free text count for a type whenever the text happened to equal a code. Keeping the type on the note avoids both.

On the result I want three answers. getNoteFor returns the first note for a type or null, hasNoteFor turns that into a boolean, and getNoteSecTypes lists the noted types. They read the notes list each time they are called. An index filled during parsing would go stale if someone changed the list getNotes hands out, and with the handful of notes a reply probably carries a linear pass costs nothing worth saving.

UNKNOWN needs a deliberate rule. parse never returns a note with it, but a note made from text alone now has it, and such a note could be put into the list. Asking for UNKNOWN should not return some arbitrary text note as if it were a match, so getNoteFor answers null for it and getNoteSecTypes leaves it out. That keeps the three methods consistent: a type is in the list exactly when hasNoteFor is true for it.

Repeats are the other edge. Nothing in the comment above the second split speaks of removing duplicates, only of skipping groups that parse to null, so two groups with the same type give two notes. I leave that as it is, because dropping one would alter what existing callers receive. getNoteFor settles on the first, and getNoteSecTypes names each type once, in the order of its first note. A null argument simply matches no note, since every note that parse or the public constructor makes has a non-null type.

Take a reply with three note groups whose codes map to known types A, B and A again. Today getNotes gives three notes whose texts are the codes of A, B and A, and that is all there is to ask. With the new code the list and texts are the same, the notes' getSecType gives A, B and A, getNoteFor(A) returns the first of the three, hasNoteFor(B) is true, and getNoteSecTypes gives A and B. For a type C that is absent, getNoteFor returns null and hasNoteFor is false.

Now take a reply whose only note group maps to UNKNOWN. parse returns null for it today and continues to do so, so the notes stay empty, getNoteSecTypes is an empty list, and every hasNoteFor call is false. A note created with new ResultNote("abc") has the text "abc" now and afterwards, and its getSecType is UNKNOWN.

Comparing types with == follows what parse does when it tests against SecType.UNKNOWN, so the constants are probably shared instances, and fromCode presumably hands those out; that is worth a quick check. For getNoteSecTypes I use List<SecType> rather than the raw List that getNotes returns, because sparing callers a cast is much of the point. getNotes itself keeps its signature. The comments that describe a note need to mention the type as well: the one at the top of the file, the one on parse, and the one above the second split.

Tests should pin down the A, B, A case in full, including that the first A note is the very instance returned and that getNotes still holds three entries with unchanged texts. One more should cover the reply without usable notes, and another a text-only note added to the list by hand: it keeps its text, reports UNKNOWN, and is found neither by getNoteFor(UNKNOWN) nor through getNoteSecTypes.

@@ -3,7 +3,8 @@
  * RESULT_EXTRA value as fields, plus two lists: items, built from the raw message's result groups,
  * and notes, built from its NOTE_SEC_TYPE groups. Groups with a special leg become ComboOrder
  * items, while the others are merged into OptionChain items. getExchangeName reads RESULT_EXTRA
- * back from the fields.
+ * back from the fields. A note keeps the SecType it was parsed from beside its text, and
+ * getNoteFor, hasNoteFor and getNoteSecTypes answer from the notes by that type.
  */
 package app.contract2;
 
@@ -64,7 +65,8 @@
 		r.addField(FieldTags.RESULT_EXTRA.make(response.getField(FieldTags.RESULT_EXTRA.tag())));
 		
 		// Notes come from a second split of the same raw message, this time at NOTE_SEC_TYPE;
-		// groups that parse to null are skipped.
+		// groups that parse to null are skipped, so every note added here has a known SecType. Two
+		// groups with the same SecType give two notes.
 		final List resultNotes = MessageUtil.splitGroups(new int[]{FieldTags.NOTE_SEC_TYPE.tag()}, data, false);
 		for(Object note : resultNotes) {
 			ResultNote parsed = ResultNote.parse((List) note);
@@ -77,12 +79,22 @@
 
 	public static class ResultNote {
 		public final String text;
+		private final SecType secType;
+
+		/** A note made from text alone: it stands for no particular type, so its SecType is UNKNOWN. */
 		public ResultNote(String text) {
+			this(text, SecType.UNKNOWN);
+		}
+
+		private ResultNote(String text, SecType secType) {
 			this.text = text;
+			this.secType = secType;
 		}
+
 		/**
 		 * Decodes every field of the group, and the last NOTE_SEC_TYPE seen decides the note,
-		 * whose text is that SecType's code. A group with no such field, or one that maps to
+		 * whose text is that SecType's code and whose getSecType gives the SecType itself. A group
+		 * with no such field, or one that maps to
 		 * UNKNOWN, gives null.
 		 */
 		public static ResultNote parse(List data) {
@@ -96,19 +108,62 @@
 				}
 			}
 			if (maybeGoodNote != SecType.UNKNOWN) {
-				return new ResultNote(maybeGoodNote.getCode());
+				return new ResultNote(maybeGoodNote.getCode(), maybeGoodNote);
 			} else {
 				return null;
 			}
 		}
 		
+		/** The SecType the note was parsed from; UNKNOWN for a note made from text alone. */
+		public SecType getSecType() {
+			return secType;
+		}
+
 		public String getText() {
 			return text;
 		}
 	}
 	
+	/** All notes as ResultNote elements, in reply order and with repeats; empty without any. */
 	public List getNotes() {
 		return notes;
+	}
+
+	/**
+	 * The first note for the given SecType, or null when there is none. UNKNOWN always gives
+	 * null: it marks a note made from text alone, which stands for no type.
+	 */
+	public ResultNote getNoteFor(SecType secType) {
+		if (secType == SecType.UNKNOWN) {
+			return null;
+		}
+		for(Object item : notes) {
+			ResultNote note = (ResultNote) item;
+			if (note.getSecType() == secType) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/** True when at least one note stands for the given SecType; never true for UNKNOWN. */
+	public boolean hasNoteFor(SecType secType) {
+		return getNoteFor(secType) != null;
+	}
+
+	/**
+	 * The SecTypes the notes stand for, each once, in the order of their first note. UNKNOWN is
+	 * left out, so a type is listed exactly when hasNoteFor is true for it.
+	 */
+	public List<SecType> getNoteSecTypes() {
+		List<SecType> secTypes = new ArrayList<SecType>();
+		for(Object item : notes) {
+			SecType secType = ((ResultNote) item).getSecType();
+			if (secType != SecType.UNKNOWN && !secTypes.contains(secType)) {
+				secTypes.add(secType);
+			}
+		}
+		return secTypes;
 	}
 
 	/** The exchange (scope) the search ran on, as the reply names it beside the result groups (RESULT_EXTRA); null without one. */
